Saving a Charity into a document that already holds one can never drop a part. If the donation or tree planting part is null, the old value stays and is read back as if current. Code that treats the entity as the complete state needs a way to ask for such parts to disappear on save. Existing users of CharityDao must keep today's behaviour unless they ask for this.

setEntity treats a null part as "nothing to write". The donation block starts with entity.donation?.let, so for a null donation nothing happens to the DONATION key, and the KDoc says outright that a value already stored under that key stays as it was. That is harmless on a fresh document, which is the only case the example comment describes. On a document that is being updated, null cannot express that an organisation no longer has a donation part.

Take a document that holds both DONATION and TREE_PLANTING, and call setEntity with Charity(donation = null, treePlanting = t). Today TREE_PLANTING is overwritten with t, the old DONATION dictionary survives, and the next read returns a mix of old and new. With the new setting on, DONATION is removed before t is written, so toEntity gives donation = null, just as it does for a fresh document. With the setting off, the result is the same mix as today.

I make this an opt-in on the constructor, not a new default. Keeping the stored value is documented behaviour, and a caller may rely on it to save one part without touching the other. CharityDao is constructed with only a database in several places, among them the repository cache, the sync task factory and the logout code, so a second parameter that defaults to false leaves those calls compiling and behaving as they do now. A parameter on setEntity itself would not work, because it is an override and its signature belongs to CouchbaseRepository. The constructor is the natural place for a policy that holds for every save made through one instance.

The removal only has to cover the two top-level keys. Each part is written as a whole nested dictionary, so a non-null part already replaces everything stored beneath its key. I name DONATION and TREE_PLANTING explicitly and do not clear the whole document, because the base class probably keeps its own fields there, such as the entity type. If both parts are null, both keys go and anything else in the document stays. Removing a key that was never stored changes nothing, so a fresh document needs no special case. The class comment says that a conversion depends only on its input, and the setEntity comment says that nothing is removed, so both need rewording.

A test should start from a document with both parts and save a Charity with a null donation, once with the default and once with the setting on. It should expect the old donation in the first case and null in the second, with the new tree planting part in both. The mirrored case and the case with both parts null are worth adding, along with a check that an unrelated key survives. It still has to be checked that the base class passes the existing document to setEntity when it updates, since the setting only matters then.

@@ -33,9 +33,17 @@
 
 /**
  * Holds no mutable state of its own beyond the database passed to the base class, so each
- * conversion works only from the document or entity it is given.
+ * conversion works only from the document or entity it is given and the fixed removeAbsentParts
+ * setting.
+ *
+ * @param removeAbsentParts decides what saving does with a donation or tree planting part that is
+ * null in the entity. With false, a value already stored for that part is kept. With true, it is
+ * removed, so the document holds exactly the parts of the entity saved last.
  */
-class CharityDao(database: Database) :
+class CharityDao(
+    database: Database,
+    private val removeAbsentParts: Boolean = false
+) :
 
     CouchbaseRepository<Charity>(database) {
 
@@ -62,10 +70,21 @@
 
     /**
      * Writes each non-null part as a nested dictionary and returns the same document so the call
-     * can be chained. Nothing is removed here. When a part is null, no key is written for it, and
-     * any value the document already holds under that key stays as it was.
+     * can be chained. When a part is null, no key is written for it. Any value the document
+     * already holds under that key stays as it was, unless removeAbsentParts is set, in which case
+     * the key is removed. Keys other than DONATION and TREE_PLANTING are never touched.
      */
     override fun MutableDocument.setEntity(entity: Charity): MutableDocument {
+        // Only the two top-level keys need this: a non-null part is written as a whole new
+        // dictionary, which already replaces everything stored beneath its key.
+        if (removeAbsentParts) {
+            if (entity.donation == null) {
+                remove(DONATION)
+            }
+            if (entity.treePlanting == null) {
+                remove(TREE_PLANTING)
+            }
+        }
         // Example on a fresh document: Charity(donation = null, treePlanting = t) writes only
         // TREE_PLANTING, and toEntity on that document gives back donation = null.
         entity.donation?.let { donation ->
